Several callbacks in TaskRunnable spell out the same steps more than once. activateApp nests three copies of the same check, try and catch around rb.a_2. Both branches of execute repeat the cast of f and the null result. The take-picture branch of p fetches the capture bundle in two places and builds three separate IllegalArgumentException failures. The repetition buries the actual decisions and lets the copies drift apart. Please make each shared step appear once, and keep results, messages, check order and error handling as they are for every caller.

TaskRunnable serves many unrelated callbacks, so each method has to be readable on its own. Three of its methods are harder to follow than their work justifies, because they repeat the same surrounding code. I want to state each repeated step once and leave every outcome as it is.

The clearest case is activateApp. It asks rb.a_2.b about an owner, enters a try block, and passes any Throwable to rb.a_2.a with the same owner. It does this for the bb.d_2 class, for the com.facebook.j1_2 class and for the bb.d_2.a instance. Each owner has to be written identically in the check and in the catch, and nothing enforces that. The real decision, which is to schedule once when both settings are on, sits deep inside that nesting.

I put this pattern into a private helper named guarded, which takes the owner and a block. The owner is then named once per use, so the check and the report cannot disagree. I keep three separate guards and do not merge them into one, because they fail differently. A Throwable from the user setting is reported against the com.facebook.j1_2 class, and the outer block then carries on with userSettingEnabled still false. A single outer guard would report the wrong owner and abandon the rest of the block.

The helper is inline. The block that reads the user setting assigns the local variable userSettingEnabled, which is declared outside it, and inlining keeps that an ordinary local assignment. No function object is created for code that today is plain nested statements. The owner parameter is Any, because the callers pass both classes and an instance. This assumes that bb.d_2.a is not declared nullable, which is probably so for a shared instance, and the compiler will confirm it.

Suppose c.h is true and com.facebook.j1_2.h.a() throws. Under the present lines the inner catch hands the Throwable to rb.a_2.a with the com.facebook.j1_2 class, userSettingEnabled remains false, and nothing is scheduled. Under the new lines guarded catches the same Throwable and reports it with the same class. The condition on both settings is then false in the same way, so again nothing is scheduled.

The position of the casts matters as well. The cast of f to com.facebook.internal.n0_2? stays in front of the first guard, so a wrong f still throws straight out of activateApp. The cast of s to String stays inside the outer guard, so a wrong s is still reported and not thrown. The flag bb.d_2.h is also still set before the executor call, so a failing execute does not lead to a second attempt later.

In execute, both branches begin by casting f to vc.k_2 and both end in null. I move the cast in front of the when and return null once after it. The cast of f already comes before the cast of s in each branch, so a mismatched pair of values fails at the same cast as before. The comment above the when speaks of both branches returning null, so I reword it to say that the result is always null.

The when then becomes a statement and no longer produces a value. That suits the method better, since neither branch has anything to return. With kind 12 and an empty id collection, the present lines skip the statement and yield null, and the new lines do the same. Every other kind still goes to the else branch.

The take-picture branch of p has the least obvious duplication. Whether or not c.y is null, it starts with the same call c.w(a0.x_2.a()). It then checks the number of stages, and each of the three failing checks creates an exception and wraps it in d0.j_2. To learn which bundles are accepted, a reader has to combine conditions from two branches that are separated by the setup of the reader.

I fetch the bundle once, store its size in stageCount, and let one when choose the failure message or null. A single return then wraps the IllegalArgumentException in d0.j_2. The alternative is to move the whole chain construction into its own method, but that would relocate much code and still leave the repeated checks inside it. Gathering the rules in one expression deals with the duplication itself.

The order of the cases has to be kept. Take c.y present, c.t null, c.s equal to 2 and a bundle of three stages. Both size checks apply, and today the check on c.t comes first, so the message is "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." The new when lists that case ahead of the comparison with c.s, so the message is the same. If c.t is set and the other values are unchanged, both forms give "ImageCapture has CaptureStages > Max CaptureStage size".

Without c.y, a bundle of two stages gives the message about no CaptureProcess being set, and a single stage passes, both now and afterwards. The comparison with c.s still applies only when c.y is present. The plugin id becomes c.y?.r, read after the reader setup, which gives the value of r when c.y exists and null otherwise. That matches the two assignments it replaces. All checks also still finish before c.y.f(captureBundle) is called, so a rejected bundle never reaches the reader.

One ordering detail does move: c.w(a0.x_2.a()) now runs before the first test of c.y, where today it runs just after it. This would matter only if that call changed c.y, which is improbable but still has to be checked in that class. Callers elsewhere in the program construct this class with a kind and two captured values, for example kind 3 or kind 11. The constructor and the method signatures do not change for them.

A test for the capture rules should cover c.y present and absent, c.t null and set, and stage counts on both sides of 1 and of c.s, and it should compare the exact messages. The overlapping case, where both size checks fail, is the most valuable one because it fixes the order. For activateApp, a test should make the user setting throw and verify that the com.facebook.j1_2 class is the reported owner and that nothing is queued. For execute, a null result for kind 12 with and without ids, and for one other kind, is enough.

@@ -65,40 +65,28 @@
      */
     fun activateApp() {
         val c = f as com.facebook.internal.n0_2?
-        if (!rb.a_2.b(bb.d_2::class.java)) {
-            try {
-                val appId = s as String
-                var userSettingEnabled = false
-                // A null settings object counts as disabled.
-                val appSettingEnabled = c != null && c.h
-                if (!rb.a_2.b(com.facebook.j1_2::class.java)) {
-                    try {
-                        com.facebook.j1_2.a.e()
-                        // If reading the user setting throws, it stays false and nothing is
-                        // scheduled.
-                        userSettingEnabled = com.facebook.j1_2.h.a()
-                    } catch (e1: Throwable) {
-                        rb.a_2.a(com.facebook.j1_2::class.java, e1)
-                    }
-                }
-                if (appSettingEnabled && userSettingEnabled) {
-                    val instance = bb.d_2.a
-                    if (!rb.a_2.b(instance)) {
-                        try {
-                            // Runs only once per process.
-                            if (!bb.d_2.h) {
-                                // The flag is set before the task is queued, so a later call does
-                                // not retry even if execute throws.
-                                bb.d_2.h = true
-                                com.facebook.g0_2.c().execute(s5.g0_2(appId, 18))
-                            }
-                        } catch (e1: Throwable) {
-                            rb.a_2.a(instance, e1)
-                        }
-                    }
-                }
-            } catch (e1: Throwable) {
-                rb.a_2.a(bb.d_2::class.java, e1)
+        guarded(bb.d_2::class.java) {
+            val appId = s as String
+            var userSettingEnabled = false
+            // A null settings object counts as disabled.
+            val appSettingEnabled = c != null && c.h
+            guarded(com.facebook.j1_2::class.java) {
+                com.facebook.j1_2.a.e()
+                // If reading the user setting throws, it stays false and nothing is
+                // scheduled.
+                userSettingEnabled = com.facebook.j1_2.h.a()
+            }
+            if (appSettingEnabled && userSettingEnabled) {
+                val instance = bb.d_2.a
+                guarded(instance) {
+                    // Runs only once per process.
+                    if (!bb.d_2.h) {
+                        // The flag is set before the task is queued, so a later call does
+                        // not retry even if execute throws.
+                        bb.d_2.h = true
+                        com.facebook.g0_2.c().execute(s5.g0_2(appId, 18))
+                    }
+                }
             }
         }
     }
@@ -116,11 +104,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Both branches return null; kind 12 deletes rows by id and any other kind records
+        // The result is always null; kind 12 deletes rows by id and any other kind records
         // dropped-event counts.
-        return when (kind) {
+        val c = f as vc.k_2
+        when (kind) {
             12 -> {
-                val c = f as vc.k_2
                 val d = s as Iterable<Long>
                 val store = c.c as wc.u_2
                 // An empty id collection skips the statement entirely, so nothing is compiled when
@@ -129,11 +117,9 @@
                     val s = "DELETE FROM events WHERE _id in ${wc.u_2.g(d)}"
                     store.a().compileStatement(s).execute()
                 }
-                null
             }
 
             else -> {
-                val c = f as vc.k_2
                 val d = s as Map<*, *>
                 // Each entry becomes one record with reason INVALID_PAYLOD: the value is read as
                 // an Int and widened to Long, the key passed as the string. Example: an entry "x"
@@ -144,9 +130,9 @@
                         (entry.value as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, entry.key as String?)
                     )
                 }
-                null
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
@@ -205,19 +191,24 @@
                 // Invalid stage counts return d0.j_2 built from an IllegalArgumentException, so
                 // the error is carried in chain instead of being thrown.
                 val chain: pe.d_2 = run buildChain@{
-                    val captureBundle: a0.w_2
-                    val pluginId: String?
+                    val captureBundle: a0.w_2 = c.w(a0.x_2.a())
+                    val stageCount = captureBundle.a.size
+                    // The first matching case decides the message; null means the bundle is accepted.
+                    val problem = when {
+                        // Without c.y, only single-stage bundles are accepted.
+                        c.y == null && stageCount > 1 ->
+                            "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+                        c.y != null && c.t == null && stageCount > 1 ->
+                            "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+                        // Example: with c.s equal to 2, a bundle of three stages is rejected here.
+                        c.y != null && stageCount > c.s ->
+                            "ImageCapture has CaptureStages > Max CaptureStage size"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        return@buildChain d0.j_2(IllegalArgumentException(problem))
+                    }
                     if (c.y != null) {
-                        captureBundle = c.w(a0.x_2.a())
-                        if (c.t == null && captureBundle.a.size > 1) {
-                            val e = IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.")
-                            return@buildChain d0.j_2(e)
-                        }
-                        // Example: with c.s equal to 2, a bundle of three stages is rejected here.
-                        if (captureBundle.a.size > c.s) {
-                            val e = IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size")
-                            return@buildChain d0.j_2(e)
-                        }
                         c.y.f(captureBundle)
                         val reader = c.y
                         val executor = c0.a_2.a()
@@ -228,16 +219,9 @@
                             reader.w = executor
                             reader.v = listener
                         }
-                        pluginId = c.y.r
-                    } else {
-                        captureBundle = c.w(a0.x_2.a())
-                        // Without c.y, only single-stage bundles are accepted.
-                        if (captureBundle.a.size > 1) {
-                            val e = IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.")
-                            return@buildChain d0.j_2(e)
-                        }
-                        pluginId = null
-                    }
+                    }
+                    // Stays null without c.y.
+                    val pluginId: String? = c.y?.r
                     // One capture config is built per stage, copying template settings from c.q
                     // and c.w, adding c.B and the stage's own settings.
                     for (stage in captureBundle.a as List<androidx.camera.core.impl.w_2>) {
@@ -342,4 +326,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] only when rb.a_2.b returns false for [owner]; any Throwable from [block] goes
+     * to rb.a_2.a together with [owner] instead of reaching the caller.
+     */
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+        if (!rb.a_2.b(owner)) {
+            try {
+                block()
+            } catch (e1: Throwable) {
+                rb.a_2.a(owner, e1)
+            }
+        }
+    }
 }
